In LocationHelper.start, the network and GPS registration repeat the same provider check and the same requestLocationUpdates call, and two catch blocks do the same thing. Any change to the update interval or looper has to be made twice. Simplify this while keeping registration behaviour exactly as it is.

Today start() has two nearly identical blocks. Each checks that the device lists the provider with lm.getAllProviders().contains(...). Each then calls lm.requestLocationUpdates with the same 10000 ms interval, 0 distance, this listener and the main looper, and sets requesting to true. Only the provider constant and the useNetwork or useGps flag differ. After those blocks come a catch for SecurityException and a catch for Exception, and both set requesting to false. The duplication is small, but the shared arguments (interval, distance, looper) now sit in two places. A future tweak to one of them could easily miss the other.

I want one private method that takes the LocationManager and a provider name, does the availability check and the registration, and returns whether it registered. start() then reads as two short conditions, useNetwork && requestProvider(lm, NETWORK_PROVIDER) and the same for GPS, each setting requesting. I considered folding both providers into a loop over an array. The two flags pair with the providers, so that would need a parallel structure, which is no clearer than two lines. The separate SecurityException catch can go, because SecurityException is an Exception and the handler body is identical. I keep the comment about missing permission on the remaining catch.

Behaviour must stay the same. The helper lets exceptions from getAllProviders or requestLocationUpdates propagate, so they still land in start()'s catch and leave requesting false. That includes the existing case where network registration succeeds and the GPS call then throws. The network provider is still tried before GPS. Take a device that has only the network provider, with both flags on. Both before and after, network is registered, the GPS call returns without registering, and requesting ends true. With setOptions(true, true), neither helper call happens and requesting stays false, exactly as now. A test should check these cases.

The early returns for a fixed location and for requesting already set are untouched, as are the callers. MainActivity and BaseLocationFragment use setOptions or setup and then start through the aliases, so they need nothing new.

@@ -212,20 +212,14 @@
         }
         try {
             LocationManager lm = manager(QunarApp.getContext());
-            // Each provider is requested only if the device has it, with updates at most every 10
-            // s, no distance threshold, delivered on the main looper.
-            if (useNetwork && lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this, Looper.getMainLooper());
+            if (useNetwork && requestProvider(lm, LocationManager.NETWORK_PROVIDER)) {
                 requesting = true;
             }
-            if (useGps && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this, Looper.getMainLooper());
+            if (useGps && requestProvider(lm, LocationManager.GPS_PROVIDER)) {
                 requesting = true;
             }
-        } catch (SecurityException e) {
+        } catch (Exception e) {
             // A failure such as missing location permission leaves requesting false.
-            requesting = false;
-        } catch (Exception e) {
             requesting = false;
         }
     }
@@ -312,6 +306,18 @@
         }
     }
 
+    /**
+     * Requests one provider only if the device has it, with updates at most every 10 s, no
+     * distance threshold, delivered on the main looper; returns false when the device lacks it.
+     */
+    private boolean requestProvider(LocationManager lm, String provider) {
+        if (!lm.getAllProviders().contains(provider)) {
+            return false;
+        }
+        lm.requestLocationUpdates(provider, 10000, 0, this, Looper.getMainLooper());
+        return true;
+    }
+
     private void setLocation(Location l) {
         location = l;
         lastLocation = l;
